The timer setting screen cannot work today. It calls its label, pickers, checkbox and two detail components through null references, so recording the picker values, switching between on and off, or handling an event with no payload fails at the first widget call. The class also cannot be created from outside. Other code should be able to create the screen with the widgets it drives, and every read and update should reach them. On an event with no payload, the checkbox as the user left it must decide the final state. Existing error messages and the order of updates should stay.

The fault is in plain sight in applyState. Its own comment says that the widget references are never bound and stay null, and each widget call below it goes through a cast null: a Label for the text, two Components for visibility, a CheckBoxItem for the tick, and in the off branch four PickerList calls. Only the assignment to enabled succeeds. The next line dereferences null, so the flag changes, the screen does not, and a NullPointerException leaves the method.

The same pattern spoils the rest of the class. Recording the values before the screen is shown asks a null PickerList for its selected item, so the first digit is never parsed and super.show() is never reached. In onEvent, a null payload makes the first condition go on to its second operand, which is another null picker. Only an event that carries a payload passes through quietly, because the conditions there test for a null payload first.

The widgets have to come from somewhere, and the constructor is the right place. It is private at present and only sets enabled to false, so it gives other code no way to supply anything. I make it public and let it take the label, the left, middle, right and unit pickers, the two detail components and the checkbox. They go into final fields, so a constructed screen always refers to the same set. Widening access and adding parameters cannot break an outside caller, since a private constructor has none.

I considered building the widgets inside the class. That would need their constructors, the items of each picker and the layout calls, and nothing in these lines tells me what those look like. Setters are the other option, but they would allow a half-configured screen and bring back the very failure I want to remove. Taking all eight widgets at once makes for a long signature, yet it is honest about what the screen needs. Laying the widgets out and registering the screen as their listener stay with whoever creates it, and the constructor comment should say so.

The mapping of pickers to roles follows from the code. The recording step assigns left, middle, right and then unit, and the exception texts name left, middle and right bits followed by the unit. I use that order throughout, including for the four resets to index 0. For the two components there is no hint beyond their shared visibility, so I call them firstDetail and secondDetail and claim nothing more about them.

Binding the widgets alone would expose a second problem in onEvent. Its comment promises that the last applyState, taken from the checkbox, decides the final state. But the restore step before it also calls applyState, and that call sets the checkbox. By the time isChecked is read, the box holds the answer computed from the pickers, not what the user chose. With null references this cannot show, but with real ones unticking the box would simply be undone.

Take a screen shown with 0, 0 and 5 selected, after which the user unticks the box and an event without a payload arrives. Under the present lines neither step gets that far, as both stop with a NullPointerException. If I only replaced the nulls, the restore step would select 0, 0 and 5, applyState(true) would tick the box again, and the final read would return true, leaving the timer on against the user's wish.

So I read the checkbox once at the start of onEvent, before anything can overwrite it, and pass that value to the last applyState. In the same example checked is false. The stored digits are restored and the state briefly becomes on, then applyState(false) shows the Off label, returns all four pickers to index 0, hides both details and leaves the box unticked. If the user ticks the box again, checked is true, the stored 0, 0 and 5 return to the pickers, and the final state is on.

The condition that all three digits read "0" appears twice as a very long expression. With named pickers it would still be very long, and a slip between left and middle in one copy would be hard to spot. I put it into one private method, allDigitsZero, which both places call. It keeps the same string comparison and the same short-circuit order, so an item such as "00" still does not count as zero.

Some behaviour deserves a deliberate word. If the stored digits are all zero and the box is ticked, the screen ends up on with zeros in the pickers, because the checkbox has the last word; that is what the comment already promises. The restore step still replaces picker choices made since the screen was shown, and I leave that alone. A stored value that a picker does not offer still raises the same IllegalArgumentException with the same text.

Two things outside these lines still have to be checked. Setting the checkbox or a picker from code probably does not send a fresh event back to onEvent; if it does, the listener registration has to account for it. Index 0 of each digit picker is presumably "0", which the off branch relies on when it resets them. The constructor also does not push the off state to the widgets, so the caller should supply them in a matching initial condition.

Tests should build the screen with real or fake widgets and pin down the roles by choosing different digits, for example 1, 2 and 3, so that a swapped picker is caught. They should cover unticking and reticking with 0, 0 and 5 stored, the all-zero case with the box ticked, and a value missing from one picker, checking the message. An event that carries a payload should leave every widget as it was.

@@ -19,6 +19,14 @@
     private int middleDigit;
     private int rightDigit;
     private String unit;
+    private final Label stateLabel;
+    private final PickerList leftPicker;
+    private final PickerList middlePicker;
+    private final PickerList rightPicker;
+    private final PickerList unitPicker;
+    private final Component firstDetail;
+    private final Component secondDetail;
+    private final CheckBoxItem enabledBox;
     
     /**
      * On shows the On label, makes two components visible and checks the box. Off shows the Off
@@ -27,23 +35,22 @@
      */
     private void applyState(final boolean value) {
         this.enabled = value;
-        // the widget references used here are never bound and stay null
         if (this.enabled) {
-            ((Label)null).updateText(TimerSetting.onLabel);
-            ((Component)null).setVisible(true);
-            ((Component)null).setVisible(true);
-            ((CheckBoxItem)null).setChecked(true);
+            this.stateLabel.updateText(TimerSetting.onLabel);
+            this.firstDetail.setVisible(true);
+            this.secondDetail.setVisible(true);
+            this.enabledBox.setChecked(true);
             super.invalidate();
         }
         else {
-            ((Label)null).updateText(TimerSetting.offLabel);
-            ((PickerList)null).setSelectedIndex(0);
-            ((PickerList)null).setSelectedIndex(0);
-            ((PickerList)null).setSelectedIndex(0);
-            ((PickerList)null).setSelectedIndex(0);
-            ((Component)null).setVisible(false);
-            ((Component)null).setVisible(false);
-            ((CheckBoxItem)null).setChecked(false);
+            this.stateLabel.updateText(TimerSetting.offLabel);
+            this.leftPicker.setSelectedIndex(0);
+            this.middlePicker.setSelectedIndex(0);
+            this.rightPicker.setSelectedIndex(0);
+            this.unitPicker.setSelectedIndex(0);
+            this.firstDetail.setVisible(false);
+            this.secondDetail.setVisible(false);
+            this.enabledBox.setChecked(false);
             super.invalidate();
         }
     }
@@ -53,19 +60,21 @@
         this.content = Dispatcher.getInstance().getCurrentScreen();
         // The digits go through Integer.parseInt, so a picker item that is not a number throws
         // NumberFormatException here.
-        this.leftDigit = Integer.parseInt(String.valueOf((Object)((PickerList)null).getSelectedItem()));
-        this.middleDigit = Integer.parseInt(String.valueOf((Object)((PickerList)null).getSelectedItem()));
-        this.rightDigit = Integer.parseInt(String.valueOf((Object)((PickerList)null).getSelectedItem()));
-        this.unit = String.valueOf((Object)((PickerList)null).getSelectedItem());
+        this.leftDigit = Integer.parseInt(String.valueOf((Object)this.leftPicker.getSelectedItem()));
+        this.middleDigit = Integer.parseInt(String.valueOf((Object)this.middlePicker.getSelectedItem()));
+        this.rightDigit = Integer.parseInt(String.valueOf((Object)this.rightPicker.getSelectedItem()));
+        this.unit = String.valueOf((Object)this.unitPicker.getSelectedItem());
         super.show();
     }
     
     /**
      * All three checks test the same null payload and run in order on the same event, so the last
-     * applyState, taken from the checkbox, decides the final state.
+     * applyState, taken from the checkbox, decides the final state. The checkbox is read before
+     * the first check, because every applyState overwrites it.
      */
     public final void onEvent(final ActionEvent response) {
-        if (response.getPayload() == null && String.valueOf((Object)((PickerList)null).getSelectedItem()).equals("0") && String.valueOf((Object)((PickerList)null).getSelectedItem()).equals("0") && String.valueOf((Object)((PickerList)null).getSelectedItem()).equals("0")) {
+        final boolean checked = this.enabledBox.isChecked();
+        if (response.getPayload() == null && this.allDigitsZero()) {
             this.applyState(false);
         }
         if (response.getPayload() == null) {
@@ -75,20 +84,20 @@
             final String unit = this.unit;
             // A result of -1 means the stored value is not among the picker's items. For example,
             // a stored left digit of 12 gives -1 and an IllegalArgumentException.
-            if (((PickerList)null).selectItem(String.valueOf(leftDigit)) == -1) {
+            if (this.leftPicker.selectItem(String.valueOf(leftDigit)) == -1) {
                 throw new IllegalArgumentException("Value of left bit must be in range 0 to 9");
             }
-            if (((PickerList)null).selectItem(String.valueOf(middleDigit)) == -1) {
+            if (this.middlePicker.selectItem(String.valueOf(middleDigit)) == -1) {
                 throw new IllegalArgumentException("Value of middle bit must be in range 0 to 9");
             }
-            if (((PickerList)null).selectItem(String.valueOf(rightDigit)) == -1) {
+            if (this.rightPicker.selectItem(String.valueOf(rightDigit)) == -1) {
                 throw new IllegalArgumentException("Value of right bit must be in range 0 to 9");
             }
-            if (((PickerList)null).selectItem(unit) == -1) {
+            if (this.unitPicker.selectItem(unit) == -1) {
                 throw new IllegalArgumentException("Value of unit is not valid");
             }
             // Off only when all three pickers show "0"; for example, 0, 0 and 5 turn it on.
-            if (String.valueOf((Object)((PickerList)null).getSelectedItem()).equals("0") && String.valueOf((Object)((PickerList)null).getSelectedItem()).equals("0") && String.valueOf((Object)((PickerList)null).getSelectedItem()).equals("0")) {
+            if (this.allDigitsZero()) {
                 this.applyState(false);
             }
             else {
@@ -96,15 +105,28 @@
             }
         }
         if (response.getPayload() == null) {
-            this.applyState(((CheckBoxItem)null).isChecked());
+            this.applyState(checked);
         }
     }
     
     /**
-     * The constructor is private, and enabled starts false.
+     * Takes the widgets this screen drives, and enabled starts false. Laying the widgets out and
+     * registering this screen as their listener is left to the caller.
      */
-    private TimerSetting() {
+    public TimerSetting(final Label stateLabel, final PickerList leftPicker, final PickerList middlePicker, final PickerList rightPicker, final PickerList unitPicker, final Component firstDetail, final Component secondDetail, final CheckBoxItem enabledBox) {
         this.enabled = false;
+        this.stateLabel = stateLabel;
+        this.leftPicker = leftPicker;
+        this.middlePicker = middlePicker;
+        this.rightPicker = rightPicker;
+        this.unitPicker = unitPicker;
+        this.firstDetail = firstDetail;
+        this.secondDetail = secondDetail;
+        this.enabledBox = enabledBox;
+    }
+    
+    private boolean allDigitsZero() {
+        return String.valueOf((Object)this.leftPicker.getSelectedItem()).equals("0") && String.valueOf((Object)this.middlePicker.getSelectedItem()).equals("0") && String.valueOf((Object)this.rightPicker.getSelectedItem()).equals("0");
     }
     
     static {
